Pressing back on the deal details edit screen leaves at once, even when the user has changed the deal type or property space and not sent it, so the work is silently lost. Ask for confirmation before dropping unsent edits; otherwise back should leave immediately, as now.

The activity does nothing of its own about the back button, so whatever it inherits runs, which most likely just closes the screen. DealDetailsInfoFragment opens this activity for editing a deal, and someone who has changed several fields can lose them all with one stray press. The fragment can already say whether anything was touched, through isDealTypeEdited and isPropertyEdited, so the activity only has to ask before it lets back proceed.

I put the question in onBackPressed and keep the inherited behaviour as the way out, both when there is nothing to lose and when the user confirms. Calling finish directly would be shorter, but it would bypass anything the base class does on back. Quietly sending the edits on back would be worse: the update button is the user's explicit decision to save. I use the support library's AlertDialog because it matches AppCompatActivity, and the wording stays inline so that no new string resource is needed.

The case that needs care is a back press after the update has been sent. The fragment may well still report edits then, and offering to discard something already on its way would be wrong. A flag set at the start of postDeal covers that, so back leaves without a question from that point. It never needs resetting if both outcomes of the request close the screen, as I expect. I still have to check that the two edited queries are safe to call before the user has touched the form, and whether a toolbar up arrow takes another route out.

Take a user who changes only the deal type and presses back: today the screen goes away and the change with it; with the dialog, Cancel keeps the form as it was and Discard leaves. With both queries false, back leaves directly in either case. A test should pin down those two cases, each edited query being true alone, and back pressed after postDeal has begun, where no dialog may appear.

@@ -7,8 +7,10 @@
  */
 package com.taltator.vtsandroid.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
     private EditDealDetailsFragment detailsFragment;
 
     private Button updateButton;
+
+    // Set once the edits are posted; from then on leaving the screen discards nothing.
+    private boolean updateSent;
 
     private void setupFragment() {
         detailsFragment = (EditDealDetailsFragment) getSupportFragmentManager()
@@ -90,7 +95,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean edited = detailsFragment.isDealTypeEdited() || detailsFragment.isPropertyEdited();
+        if (updateSent || !edited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this deal?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditDealDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void postDeal(final DealRequest.DealParams dealParams, final Deal deal) {
+        updateSent = true;
         recordEdits();
         getNetworkManager().executePost(dealParams.getUrl(),
                 RequestBodyWrapper.wrap("activity_log", dealParams.getBody()),
